Splash loading requests the two corporate shortcut lists strictly in turn, although neither request needs the other's result, so startup waits for both durations added together. Overlap these two loads. Still handle the overview outcome first, even if it is applied slightly later than today.

The function invokes lcposluc, deals with its response, and only then creates and invokes lcplsluc. Each invoke gets its own fresh ServiceInput, and both use cases are built from the same readProductShortcutsJsonService and coreConfigurations. Nothing from the overview response goes into the list request, so the second wait is purely a result of statement order. Because this runs during splash, that wait probably adds directly to startup time.

I want to start the list load with async inside a coroutineScope, invoke the overview load in the same scope, and return both responses as a pair. The two when blocks then branch on responses that have already arrived. I prefer this to putting each whole when block in its own coroutine, because returnError and the writes to coreUiInformation would then run in whichever order the loads finish. The product lists are a poor candidate for the same treatment: the header says that the list shortcuts are requested only after the overview shortcuts load, and that rule should hold.

Suppose the overview load takes 80 ms and the list load takes 120 ms. Today the corporate part waits about 200 ms, while with overlapping loads it waits about 120 ms, provided that the use cases suspend instead of blocking the caller's thread. If the overview load gives UseCaseResult.Error and the list load succeeds, returnError is called once and the list is still stored, both now and afterwards. If both fail, returnError is called twice, as it is today.

Two things do shift. The overview outcome is handled only after both responses are in, and an exception thrown by either use case, as opposed to a returned Error, now ends the scope before either response is handled. The use cases probably report failures as UseCaseResult.Error, but that still has to be checked, as does whether readProductShortcutsJsonService tolerates two overlapping reads. A test should use suspending fakes to pin down that the list load starts before the overview load completes, and that the overview outcome is handled first even when the list load finishes earlier. The header comment says that all loads run one after another, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard configuration and four shortcut lists one after another, storing the product
- * lists on baseUIInformation and the corporate lists on coreUiInformation. Each failure is
+ * Loads the dashboard configuration and four shortcut lists. The first three loads run one after
+ * another, and the two corporate loads then run at the same time. The product lists are stored on
+ * baseUIInformation and the corporate lists on coreUiInformation. Each failure is
  * reported through returnError without returning, so a failed load does not stop the later ones,
  * and returnError can be called more than once in a single run. The product list shortcuts are
  * requested only after the product overview shortcuts load, and loadProductsSettings runs only
@@ -17,6 +18,8 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcoreui.storage.objects.CorporateProductItemShortcuts
 import com.obledor.digital.ebankitcoreui.storage.objects.CorporateProductShortcut
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun SplashViewModel.loadProductShortcutsListAsyncTask() {
 
@@ -60,7 +63,14 @@
 
     //corporate product overview shortcuts
     var lcposluc = LoadCorporateProductOverviewShortcutsListUseCase(readProductShortcutsJsonService, coreConfigurations)
-    when(val lcposlucResponse = lcposluc.invoke(ServiceInput())){
+    val lcplsluc = LoadCorporateProductListShortcutsListUseCase(readProductShortcutsJsonService, coreConfigurations)
+    // Neither corporate load needs the other's result, so they overlap. The responses are handled
+    // below in a fixed order, whichever load finishes first.
+    val (lcposlucResponse, lcplslucResponse) = coroutineScope {
+        val lcplslucDeferred = async { lcplsluc.invoke(ServiceInput()) }
+        lcposluc.invoke(ServiceInput()) to lcplslucDeferred.await()
+    }
+    when(lcposlucResponse){
         is UseCaseResult.Error -> {
             returnError()
         }
@@ -88,8 +98,7 @@
     }
 
     //corporate product item shortcuts
-    var lcplsluc = LoadCorporateProductListShortcutsListUseCase(readProductShortcutsJsonService, coreConfigurations)
-    when(val lcplslucResponse = lcplsluc.invoke(ServiceInput())){
+    when(lcplslucResponse){
         is UseCaseResult.Error -> {
             // This error falls through like the others. Since it is the last step, the function
             // simply ends and the corporate list keeps its previous value.
